The potassium ore's world generation is hard-wired: vein size 16, ten attempts per chunk, heights 0 to 64, and the overworld only. Anyone who wants to tune how common or how deep the ore is, or to let it appear in another dimension, has to rewrite the feature code. Those values should be settable by other code before common setup, and the dimension list should be changeable at any time. The defaults must keep today's overworld-only generation. Settings that would break placement should fail clearly at setup instead of crashing world generation later.

Today, init walks every registered biome and attaches an anonymous OreFeature. Its config is built with a filler predicate that accepts only stone, the ore's default state, a vein size of 16, and a count-range placement of CountRangeConfig(10, 0, 0, 64). The override of func_212245_a reads the world's dimension type and compares it with DimensionType.field_223227_a_ by identity. It returns false for anything else, so nothing is placed outside that one dimension. All four numbers and the dimension are literals in the middle of a long chained expression. The only way to change them is to edit that expression, and the comment pointing at the bread-block ore's 30 and 256 shows how easily these values drift between ores.

I want these values to become public static settings on the element. That way a config loader or a test can adjust them without touching the feature code. For the numbers, that means veinSize, veinsPerChunk, minHeight and maxHeight, defaulting to 16, 10, 0 and 64. For the dimension, it means a public final Set of DimensionType holding field_223227_a_ by default, plus a static generatesIn helper that answers whether a given dimension type gets veins. The anonymous feature calls generatesIn in place of the identity comparison. The rest of the override, including the early return false, keeps its shape.

The numbers and the set differ in when they are read. The OreFeatureConfig and CountRangeConfig are built once per biome inside init, so the numeric settings take effect only if they are set before common setup. Changing them afterwards does nothing. I document that on each field rather than pretend otherwise. The dimension set, though, is consulted inside func_212245_a on every placement attempt. It can therefore change at any time, even after setup, and the next chunks generated will follow it.

Because it is read at generation time, the set may be read from chunk generation threads while some other code changes it. A plain HashSet would be unsafe there. A CopyOnWriteArraySet gives lock-free reads, and writes are rare and tiny, so that is what I use. Calling contains with a null dimension type simply returns false, which matches today's behaviour of refusing anything that is not the overworld.

For the height band, I reuse the same placement with different arguments rather than adding a new placement. As I understand the count-range placement, the y coordinate of each attempt is nextInt(maximum − topOffset) + bottomOffset. Passing CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight) therefore picks y uniformly in [minHeight, maxHeight). With the defaults this yields exactly CountRangeConfig(10, 0, 0, 64), the same config the code builds now, so existing worlds and the overworld vein counts the tests measure do not move.

Take two examples. With the defaults, every biome gets an ore feature of vein size 16 with CountRangeConfig(10, 0, 0, 64), and it places only in the overworld, as today. Now suppose some code sets minHeight to 20 and maxHeight to 40 before setup. The config becomes CountRangeConfig(10, 20, 20, 40), and attempts land at y = nextInt(20) + 20, which means 20 through 39. Suppose it also adds another dimension type to the set. Veins then start appearing there as well, while the stone-only filler still limits what they replace.

Bad numbers would not fail where they are set. A vein size below 1 makes a degenerate feature. A negative count is meaningless. Worst of all, maxHeight equal to minHeight makes the placement call nextInt(0), which throws deep inside chunk generation on a worker thread, far from the cause. So init first runs a private check. It throws IllegalStateException naming the ore and the offending values when veinSize < 1, when veinsPerChunk < 0, or when the band does not satisfy 0 ≤ minHeight < maxHeight. A count of zero stays legal. It means no attempts, which is a reasonable way to turn the ore off by count. Emptying the dimension set is the other way, and it needs no check.

I considered clamping bad values silently, but that hides a configuration mistake that someone will then hunt for in the world. I also considered skipping the feature for a biome when generation is disabled. Callers check that the feature is present in biomes, though, and keeping registration unconditional means the feature lookup behaves the same regardless of settings.

Several comments become false and need mending. The file header says veins are placed only when the dimension type equals field_223227_a_. It should now say that the settings are read at setup and that the dimension set, defaulting to field_223227_a_, governs placement. The "Only generate in the overworld" comment has to name the set. The comment about adding the feature everywhere being harmless still holds, but the reason is now that the override rejects dimension types outside the set. The vein-size comment has to say the values come from the settings, and what the defaults are.

The imports gain java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Collections is already imported and is used for the singleton that seeds the set. Referencing DimensionType.field_223227_a_ in a static initializer is probably safe, because mod elements are constructed after the game's registries are bootstrapped. The anonymous feature already relies on that field existing.

Callers keep working unchanged. PottasiumOreBlock.block and its default state are untouched. The feature is still registered under UNDERGROUND_ORES in every biome. With the defaults, overworld plains still produce veins while the banana dimension produces none, because that dimension type is not in the set.

A test should pin down several things. The defaults give the same vein counts as before. Adding the banana dimension type to the set makes veins appear there, and removing it again stops them. A narrowed height band places ore only within [minHeight, maxHeight). Setting maxHeight equal to minHeight, or veinSize to 0, makes init throw IllegalStateException. Tests that change the static settings must restore the defaults afterwards, because the fields are shared state.

@@ -1,7 +1,9 @@
 /*
  * Registers one ore block and its block item. At common setup it adds an ore feature to every
- * registered biome. That feature places veins only when the world's dimension type equals
- * DimensionType.field_223227_a_. initElements only queues suppliers, and the item supplier reads
+ * registered biome. Vein size, veins per chunk and the height band are read from the public static
+ * generation settings at that moment. The feature places veins only in dimension types held in
+ * dimensions, which by default holds just DimensionType.field_223227_a_ and may change at any
+ * time. initElements only queues suppliers, and the item supplier reads
  * the block holder, so the block must be registered before the item is built. Generation runs from
  * init, through the anonymous feature's dimension check, into the superclass placement, which
  * replaces only blocks the filler predicate accepts.
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.bannana.MgbModElements;
 import net.mcreator.bannana.item.PotassiumItem;
@@ -47,6 +51,44 @@
 	 */
 	@ObjectHolder("mgb:pottasiumore")
 	public static final Block block = null;
+	/**
+	 * Number of blocks in one vein. Read once in init, so it must be set before common setup.
+	 */
+	public static int veinSize = 16;
+	/**
+	 * Number of vein attempts per chunk. Read once in init, so it must be set before common setup.
+	 */
+	public static int veinsPerChunk = 10;
+	/**
+	 * Lowest y level, inclusive, at which a vein may start. Read once in init.
+	 */
+	public static int minHeight = 0;
+	/**
+	 * Highest y level, exclusive, at which a vein may start. Read once in init.
+	 */
+	public static int maxHeight = 64;
+	/**
+	 * Dimension types in which veins are placed. It is checked on every placement attempt, so
+	 * entries may be added or removed at any time. The copy-on-write set keeps reads from world
+	 * generation threads safe while it changes.
+	 */
+	public static final Set<DimensionType> dimensions = new CopyOnWriteArraySet<>(Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Tells whether veins of this ore are placed in the given dimension type.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return dimensions.contains(dimensionType);
+	}
+
+	private static void checkGenerationSettings() {
+		if (veinSize < 1)
+			throw new IllegalStateException("pottasiumore vein size must be at least 1, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalStateException("pottasiumore veins per chunk must not be negative, got " + veinsPerChunk);
+		if (minHeight < 0 || maxHeight <= minHeight)
+			throw new IllegalStateException("pottasiumore height band must satisfy 0 <= min < max, got " + minHeight + " to " + maxHeight);
+	}
 
 	public PottasiumOreBlock(MgbModElements instance) {
 		super(instance, 47);
@@ -82,18 +124,22 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Bad settings fail here rather than deep inside chunk generation.
+		checkGenerationSettings();
 		// Each biome gets its own anonymous OreFeature instance. Adding it everywhere does no
-		// harm, because the override rejects every other dimension before any placement work.
+		// harm, because the override rejects every dimension type outside dimensions before any
+		// placement work.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 16 with CountRangeConfig(10, 0, 0, 64) controls how often veins are tried
-			// and how high they go. The bread-block ore uses 30 and 256 instead.
+			// veinSize and CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight) control
+			// how often veins are tried and how high they go. The defaults give vein size 16 with
+			// CountRangeConfig(10, 0, 0, 64); the bread-block ore uses 30 and 256 instead.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the overworld
+					// Only generate in the dimension types listed in dimensions
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
+					if (generatesIn(dimensionType))
 						dimensionCriteria = true;
 					// Returning false skips the superclass call, so nothing is placed for this
 					// attempt.
@@ -109,7 +155,8 @@
 				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(
+					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
